Keep the forgot-PIN flow in place when Android recreates the screen. Today a rotation, or a process killed while the member reads the SMS in another app, puts them back at the phone confirmation step. The received code then cannot be used, and confirming again sends another SMS straight away.

After recreation, the member should return to the step they were on, with the typed code still usable and the resend wait continuing from where it really stands. Recreation itself must never send an SMS. A half-typed PIN should not be kept; that step starts over with the first entry.

The flow keeps all its progress in plain instance fields and in the visibility of its layouts. `onCreate` passes `savedInstanceState` to the superclass, calls `init()`, and does nothing more with the bundle. A recreated activity therefore has a null `sendShortMessageResResponse`, a fresh `timeLeftInMillis` of 59000, and the layouts as they are inflated. For the member that means the first step, whatever they had already done.

This matters more here than on most screens, because the second step practically asks the member to leave the app and read a message. That is when the system may reclaim the process. When they come back with a code, the short message ID that belongs to it is gone. The way forward is to confirm the phone again, and `showStep2` ends with `sendShortMessage()`, so a second SMS goes out while the first code is still in their hand.

Four things define where the member is: the step, the short message ID, the typed code, and how long resend stays blocked. I want those in the instance state bundle and nothing else. The ID comes out of the Retrofit response, which is not something a bundle takes, so I give it its own `shortMessageId` field, filled in `requestShortMessage` as soon as the response arrives. `setPin` and `verifyShortMessageCode` then read that field instead of reaching through `sendShortMessageResResponse.body()`, which would throw on a recreated activity.

The response field itself stays. `onNextStepClicked` accepts any response with a body today, even one without an ID, and I keep that condition and only widen it with a known `shortMessageId`. Nothing changes for a member whose screen is never recreated, and one who comes back with a saved ID passes the check. If a later send is answered without a body, `shortMessageId` becomes null, so an outdated ID does not linger.

The obvious alternative is to pin the activity against configuration changes in the manifest. That would handle rotation but not a killed process, which is the case the SMS step invites. A retained ViewModel has the same limit without saved state behind it. The instance state bundle covers both, and it needs no library the class does not already have.

To save the step I have to know it, and at present it exists only as combinations of visibility calls spread over `showStep2`, `showStep3` and `onSetPinResult`. I bring those into one `showStepLayout`, which records `currentStep` and sets all four layouts from it. The recorded step and the visible layout then cannot drift apart. The result on screen is the same: one layout visible, the others gone.

Restoring must not repeat side effects. `showStep2` currently mixes showing the layout with sending the SMS, so calling it from `onCreate` would text the member on every rotation. I move the send into `onConfirmClicked`, right after `showStep2()`. Confirming behaves as before, while `showStep2` becomes safe to call on restore. In the same spirit, the success display moves to `showSuccess`, and the call that clears the first-time-setup flag remains in `onSetPinResult`, where it runs once for an accepted PIN.

For the countdown, storing only the remaining milliseconds would freeze the wait while the app is away. I store the moment resend becomes available, on the `SystemClock.elapsedRealtime()` scale, which also advances during sleep and ignores changes to the wall clock. Suppose the state is saved at elapsed time 500000 with 41999 ms left: the stored value is 541999. If the activity returns at 510000, 31999 ms remain and the countdown starts from there. If it returns at 600000, the difference is negative and resend is offered at once. Under the present lines both cases land on the first step with 59000.

`timeLeftInMillis` is refreshed on ticks, so the saved moment can be up to about a second late, never early. I accept that rather than carry another field. I also cap the restored value at the full duration, which `timeLeftInMillis` still holds at that point, so a stored moment that makes no sense against the current clock cannot block resend for longer than a normal wait.

Recreation during a request needs a decision. If the first SMS is still being sent, there is no ID and no running timer, so 0 is stored and the member returns to the code step with resend enabled. Sending automatically would risk two messages for one tap, so I leave that choice to them. If a PIN submission is under way, the member comes back to the PIN step and enters it again. The server may already have accepted the first submission and refuse the second; how it treats a reused ID still has to be checked, but starting the whole flow over does not avoid that uncertainty either.

The typed code goes into the bundle explicitly, because `setPin` reads it from the step-2 field long after that layout is hidden. Restoring it happens after `init()`, by which time the text watcher is probably attached, so a six-character code should enable the next-step button without further work. The PIN is different. The first entry lives inside `PinSetupView`, and bringing back digits without knowing whether they were the first entry or the repeat would be confusing. I call `setSaveFromParentEnabled(false)` on it, which keeps that view and anything under it out of the saved hierarchy, so the step honestly begins at the first entry.

On the success layout, a recreated activity shows success again and schedules the 3000 ms close anew. At worst it stays open a little longer than it would have, and the icon still closes it. Both places that open this screen just start the activity by class, so they are unaffected: a fresh launch has a null bundle and begins with phone confirmation as it does today.

A test should recreate the activity at each step. At the code step it should find the same code, and a verify request carrying the original ID, with no further send call. It should check resend both before and after the stored moment has passed, and with no timer running at all. At the PIN step it should find an empty entry, and a submission that still carries the original ID and code. Finally, tapping confirm on a fresh launch should produce exactly one send.

@@ -2,10 +2,14 @@
  * Drives a three-step flow for resetting the member's MetroPoint PIN: confirm the stored phone
  * number, request and verify an SMS code, then enter a new six-digit PIN twice and submit it. Each
  * network call runs through Observable.fromCallable on the io scheduler, and its result or error
- * is handled on the main thread. The SMS response is kept in a field so that verification and PIN
- * submission can reuse its short message ID. A 59-second countdown keeps the resend button
+ * is handled on the main thread. The short message ID of the SMS response is kept in a field so
+ * that verification and PIN submission can reuse it. A 59-second countdown keeps the resend button
  * disabled after a successful send, and every failure path re-enables it. Success shows a
  * confirmation layout and closes the screen after three seconds.
+ *
+ * The current step, the short message ID, the typed code and the end of the resend wait are saved
+ * with the instance state, so a recreated activity continues where the member left off without
+ * sending another SMS. A half-typed PIN is deliberately not saved.
  */
 package tw.com.callanex.isf.member.metropoint;
 
@@ -14,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,18 +53,46 @@
 public class MetroPointForgetPinActivity extends BaseAppCompatActivity {
 
     private static final String TAG = MetroPointForgetPinActivity.class.getSimpleName();
+
+    // Keys of the values kept in the instance state
+    private static final String KEY_STEP = "forget_pin_step";
+    private static final String KEY_SHORT_MESSAGE_ID = "forget_pin_short_message_id";
+    private static final String KEY_VERIFY_CODE = "forget_pin_verify_code";
+    private static final String KEY_RESEND_ALLOWED_AT = "forget_pin_resend_allowed_at";
+
+    /**
+     * The layouts of the flow in the order the member passes them; exactly one is visible at a
+     * time.
+     */
+    private enum Step {
+        CONFIRM_PHONE,
+        VERIFY_CODE,
+        SET_PIN,
+        SUCCESS
+    }
+
     private ActivityMetroPointForgetPinBinding activityMetroPointForgetPinBinding;
     private ShortMsgTextWatcher shortMsgTextWatcher = new ShortMsgTextWatcher();
     /**
-     * Written on the io thread by requestShortMessage and read later on the main thread by the
-     * verify and set-PIN steps; null until the first send completes.
+     * Changed only by showStepLayout, so it always matches the visible layout.
+     */
+    private Step currentStep = Step.CONFIRM_PHONE;
+    /**
+     * Written on the io thread by requestShortMessage; null until the first send of this activity
+     * instance completes, also when an earlier instance has already sent an SMS.
      */
     private Response<SendShortMessageRes> sendShortMessageResResponse;
+    /**
+     * ID of the last answered send, used by the verify and set-PIN steps. Unlike the response it
+     * is saved with the instance state and survives recreation.
+     */
+    private String shortMessageId;
     private CountDownTimer countDownTimer;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Remaining countdown time, updated on every tick; resetTimer puts it back to 59000 so the
-     * next countdown starts from the full duration.
+     * next countdown starts from the full duration. After recreation it is shortened to what is
+     * left of the wait that was running before.
      */
     private long timeLeftInMillis = 59000;  // 59 seconds
 
@@ -92,6 +125,7 @@
 
     private void onConfirmClicked(View v) {
         showStep2();
+        sendShortMessage();
     }
 
     /**
@@ -106,8 +140,9 @@
 
     private void onNextStepClicked(View v) {
         // Verification needs the short message ID from a successful send, so nothing is sent until
-        // a response with a body exists.
-        if (sendShortMessageResResponse != null && sendShortMessageResResponse.body() != null) {
+        // a response with a body exists or an ID was restored from before a recreation.
+        boolean hasResponseBody = sendShortMessageResResponse != null && sendShortMessageResResponse.body() != null;
+        if (hasResponseBody || shortMessageId != null) {
             verifyShortMessage();
         } else {
             Log.w(TAG, "verifyShortMessage but sendShortMessageRes is null");
@@ -126,6 +161,9 @@
         sendShortMessageReq.setPassword(TrtcUtil.getMemberPassword(this));
         sendShortMessageReq.setMemberID(TrtcUtil.getMemberUUID(this));
         sendShortMessageResResponse = PinPointAPIUtils.sendShortMessage(this, sendShortMessageReq);
+        // An answer without a body also drops the previous ID, so a stale one is never reused.
+        SendShortMessageRes sendShortMessageRes = sendShortMessageResResponse.body();
+        shortMessageId = sendShortMessageRes != null ? sendShortMessageRes.getShortMessageID() : null;
         return sendShortMessageResResponse;
     }
 
@@ -173,7 +211,7 @@
         req.setPhoneNumber(TrtcUtil.getMemberPhonenumber(this));
         req.setPassword(TrtcUtil.getMemberPassword(this));
         req.setPin(pin);
-        req.setShortMessageID(sendShortMessageResResponse.body().getShortMessageID());
+        req.setShortMessageID(shortMessageId);
         req.setShortMessageCaptcha(activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.etVerifyCode.getText().toString());
         return PinPointAPIUtils.setPin(this, req);
     }
@@ -194,19 +232,23 @@
         if (aBoolean) {
             SPUtils.MetroPointSetting.setFirstTimeSetupPin(this, false);
 
-            activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep1.getRoot().setVisibility(View.GONE);
-            activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.getRoot().setVisibility(View.GONE);
-            activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep3.getRoot().setVisibility(View.GONE);
-
-            activityMetroPointForgetPinBinding.layoutMetroPointSuccess.getRoot().setVisibility(View.VISIBLE);
-            activityMetroPointForgetPinBinding.layoutMetroPointSuccess.tvSuccess.setText(R.string.password_setup_complete);
-            activityMetroPointForgetPinBinding.layoutMetroPointSuccess.ivSuccess.setOnClickListener(this::onSuccessIconClicked);
-
-            // finish
-            new Handler(Looper.getMainLooper()).postDelayed(this::finishActivity, 3000);
+            showSuccess();
         } else {
             DialogUtils.onShowResultDialog(this, getString(R.string.error_try_later),"", true );
         }
+    }
+
+    /**
+     * Only displays the result and schedules the closing, so it can also be called for an activity
+     * that was recreated while the success layout was showing; the delay then starts again.
+     */
+    private void showSuccess() {
+        showStepLayout(Step.SUCCESS);
+        activityMetroPointForgetPinBinding.layoutMetroPointSuccess.tvSuccess.setText(R.string.password_setup_complete);
+        activityMetroPointForgetPinBinding.layoutMetroPointSuccess.ivSuccess.setOnClickListener(this::onSuccessIconClicked);
+
+        // finish
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishActivity, 3000);
     }
 
     private void showSmsNotReceivedDialog(View v) {
@@ -228,7 +270,6 @@
      * 2; the returned Boolean tells whether the code was accepted.
      */
     private Boolean verifyShortMessageCode() throws Exception {
-        String shortMessageId = sendShortMessageResResponse.body().getShortMessageID();
         String verifyCode = activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.etVerifyCode.getText().toString();
         VerifyShortMessageReq verifyShortMessageReq = new VerifyShortMessageReq();
         verifyShortMessageReq.setType(MetroPointSmsType.PIN_CODE.getType());
@@ -328,21 +369,32 @@
 
 
     /**
-     * Entering step 2 sends the first SMS straight away, which is why init starts with the resend
-     * card unclickable.
+     * The single place that switches layouts; it also records the step, which is what
+     * onSaveInstanceState stores.
+     */
+    private void showStepLayout(Step step) {
+        currentStep = step;
+        activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep1.getRoot().setVisibility(step == Step.CONFIRM_PHONE ? View.VISIBLE : View.GONE);
+        activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.getRoot().setVisibility(step == Step.VERIFY_CODE ? View.VISIBLE : View.GONE);
+        activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep3.getRoot().setVisibility(step == Step.SET_PIN ? View.VISIBLE : View.GONE);
+        activityMetroPointForgetPinBinding.layoutMetroPointSuccess.getRoot().setVisibility(step == Step.SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only shows the layout. The first SMS is sent by onConfirmClicked, so that returning to this
+     * step after recreation does not send another one.
      */
     private void showStep2() {
-        activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep1.getRoot().setVisibility(View.GONE);
-        activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.getRoot().setVisibility(View.VISIBLE);
+        showStepLayout(Step.VERIFY_CODE);
         activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.phoneNumber.setText(TrtcUtil.getMemberPhonenumber(this));
         activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.tvSmsNotReceive.setOnClickListener(this::showSmsNotReceivedDialog);
-        sendShortMessage();
     }
 
     private void showStep3() {
-        activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep1.getRoot().setVisibility(View.GONE);
-        activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.getRoot().setVisibility(View.GONE);
-        activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep3.getRoot().setVisibility(View.VISIBLE);
+        showStepLayout(Step.SET_PIN);
+        // Typed digits stay out of the instance state: after recreation it would be unknown
+        // whether they were the first entry or its repetition, so this step starts over.
+        activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep3.pivPin.setSaveFromParentEnabled(false);
         activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep3.tvPrompt.setText(R.string.setup_pin_6_digit);
         activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep3.pivPin.post(this::showKeyboardForPin);
         // PinSetupView reports the first entry, a matching confirmation or a mismatch; only a
@@ -467,6 +519,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what is needed to continue the flow. The end of the resend wait is kept as a point in
+     * time rather than a duration, so the wait goes on while the activity does not exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, currentStep.name());
+        outState.putString(KEY_SHORT_MESSAGE_ID, shortMessageId);
+        outState.putString(KEY_VERIFY_CODE, activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.etVerifyCode.getText().toString());
+        // 0 means that no countdown is running
+        outState.putLong(KEY_RESEND_ALLOWED_AT, countDownTimer != null ? SystemClock.elapsedRealtime() + timeLeftInMillis : 0);
+    }
+
+    /**
+     * Returns to the saved step without repeating any request. The code is restored for step 3 as
+     * well, because setPin still reads it from the step-2 field.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        shortMessageId = savedInstanceState.getString(KEY_SHORT_MESSAGE_ID);
+        activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.etVerifyCode.setText(savedInstanceState.getString(KEY_VERIFY_CODE));
+
+        Step step = Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.CONFIRM_PHONE.name()));
+        switch (step) {
+            case VERIFY_CODE:
+                showStep2();
+                restoreResendWait(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT));
+                break;
+            case SET_PIN:
+                showStep3();
+                break;
+            case SUCCESS:
+                showSuccess();
+                break;
+            default:
+                // step 1 is what init shows
+                break;
+        }
+    }
+
+    /**
+     * Continues a wait that is not over yet; otherwise resend is offered at once. The latter also
+     * covers a send that was interrupted by the recreation, whose result is lost.
+     */
+    private void restoreResendWait(long resendAllowedAt) {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.cvResendSms.setClickable(false);
+            activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.cvResendSms.setCardBackgroundColor(getColor(R.color.common_D7D7D7));
+            // timeLeftInMillis still holds the full duration here, which is the longest valid wait
+            timeLeftInMillis = Math.min(remaining, timeLeftInMillis);
+            startTimer();
+        } else {
+            activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.tvResendSmsToPhoneNumber.setText(R.string.can_resend_sms);
+            activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.cvResendSms.setClickable(true);
+            activityMetroPointForgetPinBinding.layoutMetroPointForgetPinStep2.cvResendSms.setCardBackgroundColor(getColor(R.color.common_007AB0));
+        }
     }
 
 
